A job parameter on a page can be marked as required, but the mark is only for show. The parameter cannot say that its value is missing, and nothing ties that to its inline message. We want to check one parameter, or all parameters of a page in one go, against a translated message that names the parameter. Each missing value should show as an inline error that disappears once a value is entered or the parameter becomes optional. Messages set by other code must survive a passed check. Also, handing the displayed required setting back in currently makes the parameter optional; it should stay required.

The view object already holds everything needed to judge a required parameter. It has the m_required flag, it reaches the value through m_displayParam, and it carries an inline message with a type. What is missing is the connection between them. The flag is turned into a string for the page, the value passes through untouched, and the two inline fields hold only what someone else puts there. A page that wants to refuse an empty required parameter has to assemble the rule from these pieces on its own.

The string that getRequired gives for a required parameter is "uiOnly". I read that as a mark for the eye only, so the page itself probably does not stop an empty submission, and the check has to happen on the server. That makes the view object the natural home for it, since label, value, flag and message all meet there.

The same pair of accessors has a flaw that undermines such a check. The setter treats only "yes", in any case, as true, while the getter never gives "yes". If I take a required parameter, read "uiOnly" and pass that same string to setRequired, the present condition is false, m_required becomes false, and getRequired then answers "no". With the new condition "uiOnly" is accepted beside "yes", so the flag stays true and the getter answers "uiOnly" again. A check built on a flag that is lost on the way through a page would silently pass everything, so both belong together.

I keep the getter's output as it is. Changing it to "yes" would also close the loop, but pages probably hand that string straight to a widget, and a different value could change how the field behaves there. Widening what the setter accepts is the safer direction. Null, "no" and any other string still lead to false. The shown string becomes a constant, so getter and setter cannot drift apart.

The first new piece is a plain question: is this parameter required and without a value? An optional parameter is never missing anything, and the method answers that before it touches the value. So an instance without a DisplayParameter can still be asked as long as it is not required. If it is required, getValue fails on the null m_displayParam just as it does today, and I leave that alone because such a view has nothing to judge.

What counts as no value needs a decision. Null and the empty string clearly do. For ordinary text I also count a value of only blanks, because three spaces in a required field are almost always an accident. For a password I do not trim: blanks can be a deliberate secret, and calling them missing would lock out a legitimate input. So a required text parameter holding "   " is missing, while the same value in a required password parameter is present. The stored value is never altered; the trimming happens on a local variable.

The second piece does the check and leaves its result on the view. The caller supplies the message text. This class has label and hint ids but does no lookup of its own, and an English sentence baked in here would be wrong on a translated page. The text goes through MessageFormat with the label as argument zero, which lets each language place the label where its grammar wants it. If the label is null or empty, the parameter name is used instead, so the user never reads the word null.

Take a required parameter labelled Host whose value is the empty string. Today its inline message and type stay whatever they were, typically null, until another class sets them. With the check and the pattern "{0} needs a value", the method returns false, the inline message becomes "Host needs a value" and the type becomes "error". If setValue then receives "db1", the value is written through and both message and type return to null. The usual MessageFormat quirk applies: a single quote in the pattern has to be doubled, which matters for several languages, so I say it in the comment. The label itself is an argument and is not parsed, so braces in it do no harm.

Removing the message needs care, because the inline fields are public property through their setters. If a passed check simply nulled them, it would wipe a notice that other code put there for a different reason. I therefore remember in one boolean whether the present message came from the check. Only then is it removed. When setInlineMessage is called, the message belongs to the caller and the boolean goes back to false. Comparing message texts instead would be fragile, since label or language may differ between two calls.

The type setter does not touch that boolean. Someone may want to soften the check's message to another type, and the message should still vanish when the value arrives. If setting the type took ownership, a complaint about a missing value would stay on a filled field. When a value is missing and another message is already present, the check replaces it. That matches how the message setter works now, where the latest message wins, and an unfilled required field is what blocks the user at that moment.

There are three moments at which the check's message becomes untrue: a repeated check that passes, a new value, and the parameter becoming optional. All three go through one private helper. In setValue the write to the DisplayParameter comes first and is unchanged; the extra step runs only when the check has left a message. ParamViewDropdown extends this class and calls setValue itself, so this has to be free of side effects on a fresh view, and it is, because the boolean starts as false. A value written directly to a shared DisplayParameter bypasses setValue, and then the message stays until the next check.

ParametersController works with an array of these views taken from the view bean, so a check over an array fits how pages are already handled. It goes through every element and does not stop at the first failure. Stopping early would show the user one error per submission, and it would also leave outdated messages on later parameters. An empty array passes. I leave wiring it into the controller out, since the translated text has to be chosen there.

One thing still has to be checked: the type string "error". The type is a free string in this class, and I expect the page widgets to understand that word, but the page definitions should confirm it. It sits in one constant, so a correction is a single word. The subclasses also need a quick look for methods that already use the new names, though a clash is unlikely.

Tests should pin down the round trip of "uiOnly" through the setter, and that "yes" and "no" act as before. They should cover null, empty and blank values for text and for password, and an optional empty parameter that passes with no message. For the message they should show the label in the text, the name when the label is missing, removal after setValue with a real value, and removal after setRequired("no"). A message set by the caller must still be there after a passed check, and with two empty required parameters in an array both must carry the error.

@@ -2,16 +2,25 @@
  * Base view object for one job parameter on a page, keeping its label, type, password and required
  * flags, hint and NLS ids. Name and value are not stored here but read from and written to the
  * wrapped DisplayParameter. Subclasses override getAttribute to supply widget-specific page
- * attributes, as the dropdown and text views do; this base returns none.
+ * attributes, as the dropdown and text views do; this base returns none. A view can also check
+ * itself for a missing required value and then carries the finding as its inline message, with
+ * the text supplied by the caller.
  */
 package oracle.sysman.eml.jobs.create;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 
 import oracle.sysman.emInternalSDK.core.job.ui.DisplayParameter;
 
 public class ParameterViewObject
 {
+	/** What getRequired shows for a required parameter; setRequired accepts it as well. */
+	private static final String REQUIRED_SHOWN = "uiOnly";
+
+	/** Inline message type used for a missing required value. */
+	private static final String MISSING_VALUE_TYPE = "error";
+
 	DisplayParameter m_displayParam;
 	String m_label;
 	String m_type;
@@ -24,6 +33,8 @@
 	
 	private String m_inline_Message;
 	private String m_inline_Message_Type;
+	/** true while the inline message is the one checkRequired has put there */
+	private boolean m_required_Message;
 	
 	/** constractors */
 	public ParameterViewObject() {
@@ -62,6 +73,25 @@
 		return m_displayParam.getValue();
 	}
 
+	/**
+	 * True if the parameter is required and has no value. Blanks alone are no value, except in
+	 * a password, where they may be meant. A required parameter without a DisplayParameter
+	 * makes this throw NullPointerException, as getValue does.
+	 */
+	public boolean isValueMissing() {
+		if(!m_required) {
+			return false;
+		}
+		String value = getValue();
+		if(value == null) {
+			return true;
+		}
+		if(!m_password) {
+			value = value.trim();
+		}
+		return value.length() == 0;
+	}
+
 	public String getHint() {
 		return m_hint_Text;
 	}
@@ -83,20 +113,22 @@
 		m_hint_Text = hint;
 	}
 	/**
-	 * The flag is shown as "uiOnly" or "no", while setRequired treats only "yes" (any case) as
-	 * true, so passing "uiOnly" back in clears it.
+	 * The flag is shown as "uiOnly" or "no". setRequired treats "yes" and "uiOnly" (any case)
+	 * as true and everything else as false, so the shown value can be passed back in.
 	 */
 	public String getRequired() {
 		if(m_required) {
-			return "uiOnly";
+			return REQUIRED_SHOWN;
 		} 
 		return "no";
 	}
 	public void setRequired(String required) {
-		if(required!=null && (required.equalsIgnoreCase("yes"))) {
+		if(required!=null && (required.equalsIgnoreCase("yes")
+				|| required.equalsIgnoreCase(REQUIRED_SHOWN))) {
 			m_required = true;
 		} else {
 			m_required = false;
+			dropRequiredMessage();
 		}
 	}
 	public boolean isParameterRequired() {
@@ -105,9 +137,14 @@
 
 	/**
 	 * Writes through to the DisplayParameter, so anyone sharing that object sees the new value.
+	 * If checkRequired had reported the value as missing and it no longer is, that message is
+	 * removed.
 	 */
 	public void setValue(String value) {
 		m_displayParam.setValue(value);
+		if(m_required_Message && !isValueMissing()) {
+			dropRequiredMessage();
+		}
 	}
 	
 	public String getLabel() {
@@ -132,8 +169,13 @@
 	public String getInlineMessage() {
 		return m_inline_Message;
 	}
+	/**
+	 * A message set here belongs to the caller; the required check does not remove it when the
+	 * value is present.
+	 */
 	public void setInlineMessage(String errorMessage) {
 		m_inline_Message = errorMessage;
+		m_required_Message = false;
 	}
 	public String getInlineMessageType() {
 		return m_inline_Message_Type;
@@ -143,6 +185,52 @@
 	}
 	
 	/**
+	 * Checks that a required parameter has its value. If it is missing, the view gets an inline
+	 * error message, replacing any message it had. If not, a message left by an earlier check
+	 * is removed and any other message stays.
+	 *
+	 * @param pattern translated text in MessageFormat syntax; {0} stands for the label, or for
+	 *                the name if there is no label, and a single quote has to be doubled
+	 * @return true if nothing is missing
+	 */
+	public boolean checkRequired(String pattern) {
+		if(!isValueMissing()) {
+			dropRequiredMessage();
+			return true;
+		}
+		String shownName = m_label;
+		if(shownName == null || shownName.length() == 0) {
+			shownName = getName();
+		}
+		m_inline_Message = MessageFormat.format(pattern, new Object[] { shownName });
+		m_inline_Message_Type = MISSING_VALUE_TYPE;
+		m_required_Message = true;
+		return false;
+	}
+
+	/**
+	 * Runs checkRequired on every view, without stopping at the first missing value, so that
+	 * the page can show all of them at once. Returns true if nothing is missing.
+	 */
+	public static boolean checkAllRequired(ParameterViewObject[] views, String pattern) {
+		boolean complete = true;
+		for(int i = 0; i < views.length; i++) {
+			if(!views[i].checkRequired(pattern)) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	private void dropRequiredMessage() {
+		if(m_required_Message) {
+			m_inline_Message = null;
+			m_inline_Message_Type = null;
+			m_required_Message = false;
+		}
+	}
+
+	/**
 	 * Always 60, whatever the parameter's state.
 	 */
 	public int getDisplayColumnLines(){
